The object that supplies the gifts feature with its dependencies fetches the images cache repository, the profile data source and the global news data source straight from Koin's process-wide context. Nothing can stand in for that context, so a test has to start global Koin and stop it afterwards, and two tests with different definitions cannot run side by side.

Make it possible for code in the same Gradle module to build this object against an isolated Koin instance. The app's Dagger wiring must behave as it does today, including looking definitions up only when they are asked for.

The adapter returned by `provideGiftsFeatureDependencies` draws on two worlds. Things like `coreNetworkApi`, `dispatchersProvider` and `applicationCoroutineScope` arrive as Dagger parameters, so whoever calls the method chooses them. The images cache repository, the profile data source and the global news data source are different: each method body spells out `GlobalContext.get().get<...>()`. That expression names a process-wide singleton, and no parameter influences it.

That is the whole cause of the awkwardness. Four collaborators can be replaced by passing something else, and three can only be replaced by changing global state. A test of this adapter must start Koin globally, load definitions and remember to stop it again. If two tests in one process want different repositories, they fight over the same context. The fix is to make the source of the Koin lookups an input, like the other collaborators already are.

A concrete case shows the difference. Suppose a test builds an isolated Koin application whose only definition is an `ImagesCacheRepository` returning `fakeImages`, and global Koin has not been started. Under the present lines `imagesCacheRepository()` calls `GlobalContext.get()`, which throws, and the isolated instance is never consulted. If global Koin happens to be running with `realImages`, the call quietly returns `realImages`, which is arguably worse. With the Koin source passed in, the same call returns `fakeImages` in both situations.

The obvious place for the new input would be a fifth parameter on `provideGiftsFeatureDependencies`, perhaps with a default value. That does not work well for a `@Provides` method: Dagger reads every parameter as a dependency to satisfy and takes no account of Kotlin defaults, so the graph would suddenly need a binding for it. The app component and the generated factory also call this method with exactly four arguments. So I leave its signature alone and have it delegate to a separate function, `createGiftsFeatureDependencies`, which builds the adapter and takes the extra argument. That function carries no Dagger annotation, so it adds nothing to the graph.

The next question is what the extra argument should be. Passing a `Koin` instance is simplest, but then the Dagger method would have to call `GlobalContext.get()` while constructing the adapter. Today construction touches Koin not at all; only the individual methods do. If the app graph creates this object before Koin is started, an eager call would turn a working start-up into an exception. Whether that order really occurs in the app would have to be checked, but I do not want to depend on it. A `() -> Koin` keeps the timing: the Dagger method passes `{ GlobalContext.get() }`, and the lambda runs on each lookup.

Running it on each lookup, rather than remembering the first result, matters as well. If global Koin is stopped and started again while the adapter is alive, the present code picks up the new context on the next call. Invoking `koinProvider()` every time preserves that. For the app, then, `myProfileDataSource()` still evaluates `GlobalContext.get()` followed by `get<MyProfileDataSource>()`, in that order and at the same moment as before, and the exceptions from either step come through unwrapped.

I make the new function `internal`. Its purpose is to serve the Dagger method and tests in the same Gradle module, and other modules have no reason to assemble the gifts dependencies by hand. It stays a member of `GiftsFeatureModule`, next to the binding that uses it, so the adapter body can remain where it is. The only new import is `org.koin.core.Koin`, the type on which the existing code already calls `get<T>()`.

Some comments stop being accurate and need to follow. The one on the Dagger method says that some values are captured and others are looked up in the global context; after the split, that method's own job is to choose the global context, while capturing and looking up belong to the new function. The one above `imagesCacheRepository()` attributes the first possible failure to `GlobalContext.get()`, which becomes true only for the app's wiring. I also want the new function to say which three types its Koin instance has to define, because someone setting up an isolated instance would otherwise have to read every method to find out.

On edge cases, an isolated instance may be incomplete. With only `ImagesCacheRepository` defined, `imagesCacheRepository()` succeeds and `globalNewsDataSource()` throws Koin's missing-definition error from that instance. It must not fall back to the global context, since that would bring the hidden coupling back. Nothing validates the instance up front either, which matches how the adapter treats the global context now.

Tests should pin down a few things. With global Koin stopped, an adapter built on an isolated instance returns exactly the objects defined there for all three lookups. Two adapters built on two instances return their own objects without interfering. A counting provider shows zero calls after construction and one more call per lookup. Finally, `provideGiftsFeatureDependencies` called with its four arguments before global Koin starts still returns an adapter, whose lookups succeed once Koin has been started with the needed definitions.

@@ -3,6 +3,8 @@
  * registers that object in a map of BaseDependencies keyed by its class and provides
  * GiftsFeatureApi by creating a feature component. provideGiftsFeatureApi is unscoped, so each
  * injection builds a new component, separate from the per-key ones kept by the holder.
+ * The dependencies object takes its Koin source as an argument: the Dagger binding passes the
+ * global context, while code in the same Gradle module, such as a test, may pass an isolated one.
  */
 package belrevia.feature.gifts.impl.di
 
@@ -21,6 +23,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 @Module
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Some values are captured from Dagger parameters, while others are looked up in Koin's global
-     * context each time their method is called.
+     * Binds the dependencies object to Koin's global context. The context is resolved on each
+     * lookup rather than here, so Dagger can build the object before Koin has been started.
      */
     @Provides
     fun provideGiftsFeatureDependencies(
@@ -43,25 +46,54 @@
         dispatchersProvider: DispatchersProvider,
         applicationCoroutineScope: ApplicationCoroutineScope
     ): GiftsFeatureDependencies {
+        return createGiftsFeatureDependencies(
+            coreNetworkApi = coreNetworkApi,
+            appRouting = appRouting,
+            dispatchersProvider = dispatchersProvider,
+            applicationCoroutineScope = applicationCoroutineScope,
+            koinProvider = { GlobalContext.get() }
+        )
+    }
+
+    /**
+     * Builds the dependencies object. Some values are captured from the parameters, while others
+     * are looked up in the Koin instance returned by [koinProvider] each time their method is
+     * called.
+     *
+     * That instance has to define [ImagesCacheRepository], [MyProfileDataSource] and
+     * [GlobalNewsDataSource]. Nothing is checked up front, and a missing definition is never
+     * searched for in another Koin instance.
+     *
+     * @param koinProvider called once per lookup and never while the object is being built, so a
+     * Koin instance that is started or replaced later is still picked up.
+     */
+    internal fun createGiftsFeatureDependencies(
+        coreNetworkApi: CoreNetworkApi,
+        appRouting: GlobalRouting,
+        dispatchersProvider: DispatchersProvider,
+        applicationCoroutineScope: ApplicationCoroutineScope,
+        koinProvider: () -> Koin
+    ): GiftsFeatureDependencies {
         return object : GiftsFeatureDependencies {
             override fun giftsApiService(): GiftsApiService =
                 coreNetworkApi.giftsApiService()
 
             /**
-             * GlobalContext.get() throws if Koin has not been started, and get<T>() throws if no
-             * definition for T exists, so these methods work only after Koin setup.
+             * Either step of a lookup can throw: koinProvider() if it has no Koin instance to give,
+             * as with the global context before Koin has been started, and get<T>() if no
+             * definition for T exists. These methods therefore work only after Koin setup.
              */
             override fun imagesCacheRepository(): ImagesCacheRepository =
-                GlobalContext.get().get<ImagesCacheRepository>()
+                koinProvider().get<ImagesCacheRepository>()
 
             override fun dispatchersProvider(): DispatchersProvider =
                 dispatchersProvider
 
             override fun myProfileDataSource(): MyProfileDataSource =
-                GlobalContext.get().get<MyProfileDataSource>()
+                koinProvider().get<MyProfileDataSource>()
 
             override fun globalNewsDataSource(): GlobalNewsDataSource =
-                GlobalContext.get().get<GlobalNewsDataSource>()
+                koinProvider().get<GlobalNewsDataSource>()
 
             override fun applicationCoroutineScope(): ApplicationCoroutineScope =
                 applicationCoroutineScope
